The pharma, Moonshot and Blaze brand cards are each spelled out twice when a brand collection is built, once for the grid and once for the carousel, with the same id, brand and click wiring repeated. Anyone who changes one of these cards has to find and update both copies, and a missed one makes the same brand behave differently depending on the layout. Each of these three cards should be defined in a single place that both layouts use. Nothing shown may change: ids, image scales, spans, cards per screen and click behaviour stay as they are.

The grid and the carousel both have to turn a brand into a card, and for pharma, Moonshot and Blaze they use the same card class to do it. Today each layout writes out the whole builder chain for itself. That gives six chains for three cards, and the two chains of a pair agree on almost everything: the id made from instanceKey and the brand id, the brand itself, and a click that reaches callbacks.onBrandClick with that brand.

The weakness is what happens when one of these cards gains or changes a property. The Moonshot and Blaze chains both set isBrand to true, for example, and that has to be remembered in the grid and again in the carousel. If someone updates only one copy, the code still compiles and most screens still look right, and the fault appears only when a collection is configured with the other layout. That is an easy slip to make and a hard one to notice in review.

Before merging the pairs I need to know exactly where they differ, because those differences are deliberate. The pharma card uses an image scale of 1.65 in the grid and 1.2 in the carousel, while both copies carry the same half-row span override. The Moonshot card has a half-row override in the grid and none in the carousel. The Blaze card has a third-of-a-row override in the grid and none in the carousel.

So the common part differs slightly per card. For pharma, the only thing that varies is the scale, which makes it a natural parameter, and the span override can live with the rest of the card. For Moonshot and Blaze, the span is the only variation, and it belongs to the grid rather than to the card. I therefore want three small private methods, one per card, each taking the brand and the callbacks, with pharma also taking its scale.

I let the grid put the span on the Moonshot and Blaze cards after the method returns them. The methods return the concrete binding model classes rather than a plain EpoxyModel, though the override could be set on either. It also keeps the override right under the comments that explain two cards per row for Moonshot and the integer division for Blaze, so the arithmetic stays next to its explanation.

Another option is a single method for all three cards that checks the flags itself and takes a boolean for grid or carousel. I decide against it. The layouts have already tested isPharma, isMoonshot and isBlaze by the time they build a card, so a second round of tests would create another ordering to keep in step. A boolean that quietly decides whether a span is set would also hide the one real difference between the layouts inside the shared code.

I could also set the half-row or third-row override in the shared Moonshot and Blaze methods and let the carousel inherit it. It would probably have no visible effect there, since a carousel lays its cards out by how many fit on screen. However, the carousel comment states that these cards get no span override, and I have no reason to make that false. Keeping the override with the grid caller preserves the present models exactly.

The per-screen counts stay in the carousel branch. They are 2.0 for pharma, 2.2 for Moonshot and 3.2 for Blaze, and they describe the carousel rather than any single card. Moving them into the card methods would mean returning two things at once. The fashion and main cards beside them also stay as they are. As far as I can tell they belong to the carousel alone, so they have no second copy to fall out of step with.

Take a Moonshot brand with id 12 in a grid of 4 total spans, and suppose the instance key is the text home. The present chain gives a card with id home12, isBrand true and a span of 4 / 2, which is 2. With the shared method, createMoonshotBrandCard sets the id, the brand, the flag and the click, and the grid then adds the same override, so the span is again 2. The same brand in the carousel gets id home12 and no override, before and after.

For pharma, take the same brand in each layout. The grid passes 1.65f and the carousel passes 1.2f, so the card ends up with the scale its own layout gives it now, and with a 4-span row both copies still report 2. For Blaze in the grid, 6 total spans give 2 each and 4 give 1 each, because the division by three stays in the grid as it is.

One detail to check is the order of calls. In the grid, the Moonshot and Blaze chains currently set the span before the click, and in the new form the span comes last. These are independent settings on a model that has not yet been added to the list, so the order does not affect the result. The lambda for the click now captures the method parameters rather than the loop variable. Each call has its own parameters, so a click still reports the brand its card was built for.

The note about ids needs a better home as well. It sits inside the pharma grid loop today, although it matters just as much for Moonshot and Blaze: brand ids must differ within one collection for the model ids to stay distinct. I move it into the pharma card method and have the other two refer back to it. The remark about capturing the loop brand has to be reworded, because the lambda no longer sees a loop.

Nothing outside the class should notice. LayoutParser constructs the model with the collection, its type and the theme flags, and the two span-size classes call keepFirstSpan and keepLeadingSpan, and I touch neither the constructor nor those methods. The new methods are private. The superclass could in principle already declare a method with the same name and parameters, but that is unlikely with a Brand argument, and the compiler would point it out if it mattered.

A test should build the same small brand list once as a grid and once as a carousel for each of the three flags, with the Scarlet and TM themes off so that the carousel reaches these cards. It should compare ids, check 1.65 against 1.2 for pharma, and ask the Moonshot and Blaze grid cards for their span at 4 and 6 total spans. It should also click the second of two cards and expect the second brand in the callback, since a wrongly captured brand would be the worst mistake to make here.

@@ -128,15 +128,7 @@
                     List<EpoxyModel<?>> item_models = new ArrayList<>();
 
                     for (Brand brand : brandCollection.getBrands()) {
-                        // Each model id joins instanceKey with the brand id, so brand ids must
-                        // differ within one collection to keep the ids distinct; each click lambda
-                        // captures its own loop brand.
-                        item_models.add(new PharmaBrandBindingModel_()
-                                .id(instanceKey + brand.getId())
-                                .brand(brand)
-                                .imageScale(1.65f)
-                                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2)
-                                .brandClick(view -> callbacks.onBrandClick(brand)));
+                        item_models.add(createPharmaBrandCard(brand, 1.65f, callbacks));
                     }
                     if (item_models.size() > 0) {
                         models.add(new HomePharmaGridContainerBindingModel_()
@@ -148,23 +140,15 @@
                     // Moonshot cards sit directly in the parent grid at half width: with 4 total
                     // spans each takes 2, two per row.
                     for (Brand brand : brandCollection.getBrands()) {
-                        models.add(new MoonshotBrandCategoryCardBindingModel_()
-                                .id(instanceKey + brand.getId())
-                                .brand(brand)
-                                .isBrand(true)
-                                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2)
-                                .brandClick(view -> callbacks.onBrandClick(brand)));
+                        models.add(createMoonshotBrandCard(brand, callbacks)
+                                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2));
                     }
                 } else if (isBlaze) {
                     // Blaze takes a third of the row by integer division: 6 spans give 2 each,
                     // three per row, while 4 spans give 1 each.
                     for (Brand brand : brandCollection.getBrands()) {
-                        models.add(new BlazeBrandCategoryCardBindingModel_()
-                                .id(instanceKey + brand.getId())
-                                .brand(brand)
-                                .isBrand(true)
-                                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 3)
-                                .brandClick(view -> callbacks.onBrandClick(brand)));
+                        models.add(createBlazeBrandCard(brand, callbacks)
+                                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 3));
                     }
                 } else {
                     // Scarlet and the default listing differ only in card class; both are half
@@ -213,12 +197,7 @@
                             // Pharma shows two cards per screen and uses a fixed 1.2 scale instead
                             // of the computed one.
                             numViewsToShowOnScreen = 2.0f;
-                            item_models.add(new PharmaBrandBindingModel_()
-                                    .id(instanceKey + brand.getId())
-                                    .brand(brand)
-                                    .imageScale(1.2f)
-                                    .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2)
-                                    .brandClick(view -> callbacks.onBrandClick(brand)));
+                            item_models.add(createPharmaBrandCard(brand, 1.2f, callbacks));
                         } else if (isFashion) {
                             item_models.add(new FashionMainBrandBindingModel_()
                                     .id(instanceKey + brand.getId())
@@ -230,18 +209,10 @@
                             // Moonshot and Blaze cards get no span override here and set their own
                             // count per screen.
                             numViewsToShowOnScreen = 2.2f;
-                            item_models.add(new MoonshotBrandCategoryCardBindingModel_()
-                                    .id(instanceKey + brand.getId())
-                                    .brand(brand)
-                                    .isBrand(true)
-                                    .brandClick(view -> callbacks.onBrandClick(brand)));
+                            item_models.add(createMoonshotBrandCard(brand, callbacks));
                         } else if (isBlaze) {
                             numViewsToShowOnScreen = 3.2f;
-                            item_models.add(new BlazeBrandCategoryCardBindingModel_()
-                                    .id(instanceKey + brand.getId())
-                                    .brand(brand)
-                                    .isBrand(true)
-                                    .brandClick(view -> callbacks.onBrandClick(brand)));
+                            item_models.add(createBlazeBrandCard(brand, callbacks));
                         } else {
                             item_models.add(new MainBrandBindingModel_()
                                     .id(instanceKey + brand.getId())
@@ -300,6 +271,55 @@
     }
 
     /**
+     * Builds the pharma card of one brand, for the grid and the carousel alike.
+     *
+     * @param brand      the brand shown on the card
+     * @param imageScale the image scale, which differs between grid and carousel
+     * @param callbacks  the callbacks that receive the brand click
+     * @return the card, with its half-row span override already set
+     */
+    private PharmaBrandBindingModel_ createPharmaBrandCard(Brand brand, float imageScale, T callbacks) {
+        // Each model id joins instanceKey with the brand id, so brand ids must differ within one
+        // collection to keep the ids distinct; the click lambda captures the brand passed in.
+        return new PharmaBrandBindingModel_()
+                .id(instanceKey + brand.getId())
+                .brand(brand)
+                .imageScale(imageScale)
+                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2)
+                .brandClick(view -> callbacks.onBrandClick(brand));
+    }
+
+    /**
+     * Builds the Moonshot card of one brand, with its id formed as in createPharmaBrandCard.
+     *
+     * @param brand     the brand shown on the card
+     * @param callbacks the callbacks that receive the brand click
+     * @return the card without a span override, which the grid adds itself
+     */
+    private MoonshotBrandCategoryCardBindingModel_ createMoonshotBrandCard(Brand brand, T callbacks) {
+        return new MoonshotBrandCategoryCardBindingModel_()
+                .id(instanceKey + brand.getId())
+                .brand(brand)
+                .isBrand(true)
+                .brandClick(view -> callbacks.onBrandClick(brand));
+    }
+
+    /**
+     * Builds the Blaze card of one brand, with its id formed as in createPharmaBrandCard.
+     *
+     * @param brand     the brand shown on the card
+     * @param callbacks the callbacks that receive the brand click
+     * @return the card without a span override, which the grid adds itself
+     */
+    private BlazeBrandCategoryCardBindingModel_ createBlazeBrandCard(Brand brand, T callbacks) {
+        return new BlazeBrandCategoryCardBindingModel_()
+                .id(instanceKey + brand.getId())
+                .brand(brand)
+                .isBrand(true)
+                .brandClick(view -> callbacks.onBrandClick(brand));
+    }
+
+    /**
      * Span size of the pharma grid container: the full row.
      */
     static int keepFirstSpan(int totalSpanCount, int position, int itemCount) {
